When a modifier group is queried before resolve(), the assertion failure says only "modifier is not resolved" or "modifiers have not been resolved". The first text is also misleading: it is raised for annotation types, never for plain modifiers. Neither text says which type or query was involved, which declaration the group belongs to, or what the caller should do. The failure messages should name the annotation type or the query, give the group's location and how many annotations are still waiting, and tell the caller to call resolve() first. That way a failing caller can be found without a debugger.

The group indexes its plain modifiers in the constructor. Annotations are folded into the `all` map only when the public resolve() runs. Until then, four queries guard themselves with assertions. has() and get() go through assertIsResolvedForInput, which passes for ModifierTypeInfo and fails for StandardAnnotationTypeInfo while the group is unresolved. getDuplicates() and all() assert `resolved` directly. The failure texts are fixed literals: "modifier is not resolved" for the per-type queries and "modifiers have not been resolved" for the whole-group ones.

These texts are the only thing a developer sees when the ordering rule is broken, and they say very little. The per-type message even names the wrong thing. It can only fire for an annotation type, because plain modifier types always pass the check, yet it says "modifier". None of the messages says which type was asked about, which declaration the group comes from, or what the fix is. Many places build groups through the builder: built-in method tables, accessors, enums, the symbol index. When one of them asserts, the stack trace shows the caller but not which group or which annotation was meant.

I want every failure to say three things. It should say what was asked, meaning the annotation type for has() and get(), and "duplicates" or "the full type list" for the two whole-group queries. It should say where the group sits, which is `loc`. It should give the fix, which is to call resolve() first. I also want it to say how many annotations are still pending. While the group is unresolved, `annotations` is non-empty, because the constructor sets `resolved` to `annotations.isEmpty()`. So the count is always at least one and shows how much is missing. All four messages share the same tail, so I build them through one private helper that takes a short phrase describing the query. This keeps the wording in a single place and keeps the four assert lines short.

The helper is called only in the detail expression of an `assert`. Java evaluates that expression only when the condition is false, so resolved groups and runs without assertions enabled pay nothing for the string building. I use plain concatenation of `modifier` and `loc`, which relies on their toString and needs no new calls. If `loc` is null, the message reads "null" rather than throwing. The conditions themselves stay as they are: the same checks pass and fail in the same cases, and has(), get(), getDuplicates() and all() return what they return today. Only the text of a failing assertion changes.

I also add short Javadoc to getDuplicates() and all() saying that they must follow resolve(). I update the class header comment, which says these queries "fail their assertions", so that it also describes what the failure now reports.

Take a group at location L that holds one annotation, @IsTest, and has not been resolved. A call to has(AnnotationTypeInfos.IS_TEST), for example through isTest(), fails today with "modifier is not resolved". After the change it fails with "annotation type " followed by the IS_TEST type's own text, then " queried before resolve() on the modifier group at L (1 annotation(s) not yet resolved); call resolve() first". For the same group, getDuplicates() fails today with "modifiers have not been resolved". After the change it fails with "duplicates requested before resolve() on the modifier group at L (1 annotation(s) not yet resolved); call resolve() first". A group with no annotations is resolved in its constructor, so it never reaches either message. The same holds for has(ModifierTypeInfos.STATIC) on any group.

None of the known callers depend on the message text. ModifierNode calls resolve() before getDuplicates(), and SharingTypeCalculator queries only plain modifier types, so neither path changes behaviour.

A test should run with assertions enabled. It should build a group with one annotation and call has() on that annotation's type before resolve(). The AssertionError message should contain the type's text, the location, "1 annotation(s)" and "call resolve() first". A second case should call all() on the same group and check for the "full type list" phrase. A third should check that the same calls succeed after resolve() and that has() on a plain modifier type succeeds before it.

@@ -3,7 +3,9 @@
  * about them by type. The constructor indexes the builder's modifiers at once into the
  * insertion-ordered `all` map and records any repeated type in `duplicates`. Annotations join that
  * map only when the public resolve() runs. Until then, queries about annotation types, duplicates
- * or the full type list fail their assertions. Modifier lists and the type lists returned by all()
+ * or the full type list fail their assertions; the failure message names the annotation type or
+ * the query, the declaration's location and how many annotations are still pending, and tells the
+ * caller to call resolve() first. Modifier lists and the type lists returned by all()
  * go through weak interners, so equal lists are shared between groups.
  */
 package apex.jorje.semantic.ast.modifier;
@@ -116,7 +118,8 @@
     public boolean has(ModifierOrAnnotationTypeInfo modifier) {
         // Passes before resolve() for plain modifier types, because those were indexed in the
         // constructor; annotation types need resolve() first.
-        assert assertIsResolvedForInput(modifier) : "modifier is not resolved";
+        assert assertIsResolvedForInput(modifier)
+            : unresolvedMessage("annotation type " + modifier + " queried");
         return all.containsKey(modifier.getEquivalenceWrapper());
     }
 
@@ -189,18 +192,27 @@
         return loc;
     }
 
+    /**
+     * Types that occurred more than once. Must follow resolve(); otherwise the assertion names the
+     * group's location and the number of annotations still pending.
+     */
     public Set<ModifierOrAnnotationTypeInfo> getDuplicates() {
-        assert resolved : "modifiers have not been resolved";
+        assert resolved : unresolvedMessage("duplicates requested");
         return duplicates;
     }
 
+    /**
+     * Every distinct type in first-seen order. Must follow resolve(); otherwise the assertion names
+     * the group's location and the number of annotations still pending.
+     */
     public List<ModifierOrAnnotationTypeInfo> all() {
-        assert resolved : "modifiers have not been resolved";
+        assert resolved : unresolvedMessage("the full type list requested");
         return allTypes.get();
     }
 
     public ModifierOrAnnotation get(ModifierOrAnnotationTypeInfo modifier) {
-        assert assertIsResolvedForInput(modifier) : "modifier is not resolved";
+        assert assertIsResolvedForInput(modifier)
+            : unresolvedMessage("annotation type " + modifier + " queried");
         return all.get(modifier.getEquivalenceWrapper());
     }
 
@@ -227,6 +239,16 @@
     }
 
     /**
+     * Failure text for a query made before resolve(). It names what was asked, where the
+     * declaration sits and how many annotations have not been folded in yet, so the caller that
+     * skipped resolve() can be found.
+     */
+    private String unresolvedMessage(String query) {
+        return query + " before resolve() on the modifier group at " + loc
+            + " (" + annotations.size() + " annotation(s) not yet resolved); call resolve() first";
+    }
+
+    /**
      * One node per distinct type, in first-seen order.
      */
     Collection<ModifierOrAnnotation> allNodes() {
